When a subclass reports an expired login through onLogout, the screen shows a toast and then stays where it is, so the user has no way forward. A 401 from onErrData already opens the login screen. An expired login should do the same, and subclasses should be able to change where the user is sent.

Today onErrData sends the user to login when the response is null or its code is 401. It does this with a direct startActivity to LoginActivity. onLogout is commented as "登陆过期" (login expired), but it only dismisses the dialog and toasts the message. After that the user sits on a screen whose requests will all fail again, with no way to log in. The two error paths describe the same situation, a session that is no longer valid, but only one of them acts on it.

I want both paths to send the user to login through one overridable method, toLogin. By default it starts LoginActivity exactly as onErrData does now. A screen that needs something else can override it in one place, for example one that wants a result back or wants to close itself. I considered copying the startActivity line into onLogout. That would leave two hard-coded navigations to keep in step, and subclasses could not adjust them without overriding both error handlers. A flag or extra parameter on onLogout would change a public signature that subclasses already override, so I avoid that.

Ordering matters. The dialog is dismissed and the toast shown before navigating, so the message is still visible over the login screen. onErrData keeps its condition exactly as it is: null or 401 opens login, while any other code only toasts. Some screen probably overrides onLogout with its own message. If it calls super, it now also navigates, which is the behaviour being asked for. If it does not call super, it keeps whatever it does today. The class comment that lists the handled errors should mention that an expired login leads to the login screen. A test should check that onLogout("登录已过期") starts an intent for LoginActivity. It should also check that onErrData with code 500 still starts nothing.

For example, today onLogout("登录已过期") shows a toast and starts no activity. Afterwards it shows the same toast and starts LoginActivity. onErrData with code 401 starts LoginActivity both now and afterwards, and a null result still skips the toast and opens login.

@@ -26,7 +26,8 @@
  * Base of the view-binding screens. The binding class is the type argument: its static
  * inflate(LayoutInflater), found by reflection, builds the view, which becomes the content.
  * onCreate then runs the hooks in the order gui, action, data. The mall2 view errors (onErr,
- * onErrData, onLogout) are handled here for every subclass.
+ * onErrData, onLogout) are handled here for every subclass; an expired login (onLogout, or a 401
+ * from onErrData) goes to the login screen through toLogin, which a subclass may override.
  */
 public abstract class ReflectionBaseActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -144,13 +145,21 @@
             toastLong(result.getMessage());
         }
         if (result == null || result.getCode() == 401) {
-            startActivity(new Intent(this, LoginActivity.class));
+            toLogin();
         }
     }
 
-    //登陆过期
+    //登陆过期：提示后去登录
     public void onLogout(String err) {
         dialog.dismiss();
         toastLong(err);
+        toLogin();
+    }
+
+    /**
+     * 登录失效时打开登录页；子类可覆盖以改变去向
+     */
+    protected void toLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 }
